The lazy list items built by PromotionCardLazyContent come with fixed outer spacing. Each card, the workout tab buttons and the all-workouts button choose their own top gap, and most add side padding too. A list that already insets its content, or shows one of these items first, gets doubled or oversized gaps and has no way to avoid them. Let the code that creates an item choose the padding around it, replacing the built-in padding entirely. Callers that say nothing must get exactly the spacing they have today, and full-width items must stay full width.

PromotionCardLazyContent takes two things, a callback and a kind byte, and everything about how an item looks follows from the kind. That includes the space around it. The guest pass card pads by spacing.standard on the sides and spacing.large on top, the activity card uses the large top gap with defaultHorizontalPadding, and the all-workouts button uses spacing.XXXXLarge above itself. None of these amounts can be influenced from outside.

That is awkward because the right gap depends on the list, not on the item. An item at the top of a screen rarely wants the same space above it as one that follows a section. A list that insets its own content ends up with the standard side padding applied a second time. A list can add space around an item, but it cannot take away what the item's own modifier has already put there, so the choice has to be offered here.

The file already hints at the need. The card of type INVITE_YOUR_FRIEND is built in two places, with spacing.large above it in one and spacing.xLarge in the other. The two also differ in whether they fill the width, so they are not pure duplicates, but covering each new spacing with yet another kind is clearly not a direction I want to continue.

A new kind would also be risky in its own right. The list builder creates items with kinds 7 and 8, and 8 has no case of its own, so it is served by the fallback. Giving meaning to numbers that currently reach the fallback is an easy way to change an existing screen by accident. An extra constructor parameter with a default leaves the numbering alone.

I settle on a nullable PaddingValues named itemPadding, placed last and defaulting to null. PaddingValues is what Compose itself uses for this job, it can describe all four sides, and Modifier.padding accepts it directly. A single top amount would deal with the first-item case but not with the doubled side padding. Accepting a whole Modifier would be more flexible, but it would let callers alter size or add behaviour as well, which is more than the need calls for.

When a value is given, it replaces the item's padding instead of adding to it. Adding would leave the main complaint in place, since nobody could get below the built-in amount. It also means the value is complete: a caller who passes only a top amount gets no side padding from this class. That could surprise someone, so the class comment has to say it plainly.

Take the guest pass card. Today its modifier is always fillMaxWidth, then padding(horizontal = spacing.standard), then padding(top = spacing.large). With itemPadding left null, the same chain is built in the same order. With PaddingValues(horizontal = 24.dp, vertical = 8.dp) it becomes fillMaxWidth followed by 24 dp on each side and 8 dp above and below, with neither spacing.standard nor spacing.large involved. Since fillMaxWidth stays outside the choice, the item still spans the list and only its inset differs.

The all-workouts button is the strongest case. Created with kind 8 and no padding, it keeps spacing.XXXXLarge on top and spacing.standard at the sides. Created with an empty PaddingValues(), it sits flush against whatever is above it, which is impossible at present. Null and an empty value therefore have to mean different things, and that is why the default is null and not a zero padding.

Two items need a little care. The activity card gets its side padding from defaultHorizontalPadding, so that call has to belong to the default path only; otherwise a supplied value would still be widened by it. The workout tab buttons receive only a top padding here, so WorkoutTabButtons probably handles its own side inset. A horizontal amount given for that item would then come on top of it, which is worth checking when someone first uses it that way.

Not every kind has a place for this. Kinds 0 and 1 only forward a value to the callback, and kind 6 is an icon button in a row, where a list item's spacing makes no sense. Those ignore the parameter, and I state that in the class comment instead of throwing, because a harmless unused value does not deserve a crash. The same comment also says that the notes at the individual branches describe the default padding, so that remarks there about a particular gap are still read correctly.

Compatibility is simple. Both constructions in the list builder pass the callback and the kind by position, so a trailing defaulted parameter leaves them compiling and gives them the spacing they have now. The remembered actions are still keyed on the callback alone, which is right, because padding has no bearing on what a tap does. The value is fixed for the life of the object, so a screen wanting different spacing later creates a new instance, just as it must for a different kind.

A test should compose each list kind without padding and check that its bounds match the built-in spacing, then compose it with an uneven value, such as different amounts on all four sides, and check that exactly those amounts surround it. The activity card deserves its own assertion that defaultHorizontalPadding no longer contributes. An empty PaddingValues() should be covered too, so that nobody later collapses it into null. For the full-width items, the test should also confirm that item width plus side padding still equals the width of the list.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,10 +32,18 @@
 
 /**
  * Several small callbacks and composable item contents in one class; [kind] selects which one runs.
+ *
+ * [itemPadding] replaces the space around the lazy list items, which are kinds 2 to 5, kind 7 and
+ * the fallback. It stands in for all of the padding that this class gives the item, so a side left
+ * out of it gets none, and a full-width item still fills the width. When it is null, each kind
+ * keeps its own padding; the notes at the branches below describe that default.
+ *
+ * Kinds 0 and 1 show nothing and kind 6 is an icon button in a row, so they ignore [itemPadding].
  */
 class PromotionCardLazyContent(
     val callback: (Any?) -> Unit,
     val kind: Byte,
+    val itemPadding: PaddingValues? = null,
 ) : Function3<Any?, Any?, Any?, Any> {
     // Composable branches run their content with the composer and change flags handed in.
     @Suppress("UNCHECKED_CAST")
@@ -71,9 +80,13 @@
                     val type = PromotionCardType.ONE_MONTH_GUEST_PASS
                     val modifier = Modifier.fillMaxWidth()
                     val spacing = SevenSpacing
-                    val modifier1 = modifier
-                        .padding(horizontal = spacing.standard)
-                        .padding(top = spacing.large)
+                    val modifier1 = if (itemPadding != null) {
+                        modifier.padding(itemPadding)
+                    } else {
+                        modifier
+                            .padding(horizontal = spacing.standard)
+                            .padding(top = spacing.large)
+                    }
                     PromotionCard(
                         modifier1,
                         s,
@@ -100,9 +113,13 @@
                     val type = PromotionCardType.INVITE_YOUR_FRIEND
                     val modifier = Modifier.fillMaxWidth()
                     val spacing = SevenSpacing
-                    val modifier1 = modifier
-                        .padding(horizontal = spacing.standard)
-                        .padding(top = spacing.large)
+                    val modifier1 = if (itemPadding != null) {
+                        modifier.padding(itemPadding)
+                    } else {
+                        modifier
+                            .padding(horizontal = spacing.standard)
+                            .padding(top = spacing.large)
+                    }
                     PromotionCard(
                         modifier1,
                         s,
@@ -127,10 +144,14 @@
                     val s1 = stringResource(R.string.activity_has_moved_subtitle)
                     val viewAgenda = R.drawable.view_agenda
                     val type = PromotionCardType.ACTIVITY_MOVED
-                    val modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = SevenSpacing.large)
-                        .defaultHorizontalPadding()
+                    val modifier = if (itemPadding != null) {
+                        Modifier.fillMaxWidth().padding(itemPadding)
+                    } else {
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(top = SevenSpacing.large)
+                            .defaultHorizontalPadding()
+                    }
                     PromotionCard(
                         modifier,
                         s,
@@ -157,9 +178,13 @@
                     val type = PromotionCardType.INVITE_YOUR_FRIEND
                     val companion = Modifier
                     val spacing = SevenSpacing
-                    val modifier = companion
-                        .padding(horizontal = spacing.standard)
-                        .padding(top = spacing.xLarge)
+                    val modifier = if (itemPadding != null) {
+                        companion.padding(itemPadding)
+                    } else {
+                        companion
+                            .padding(horizontal = spacing.standard)
+                            .padding(top = spacing.xLarge)
+                    }
                     PromotionCard(
                         modifier,
                         s,
@@ -200,7 +225,11 @@
                     WorkoutTabButtons(
                         remember(callback) { WorkoutTabAction(callback, 14) },
                         remember(callback) { WorkoutTabAction(callback, 15) },
-                        Modifier.padding(top = SevenSpacing.large),
+                        if (itemPadding != null) {
+                            Modifier.padding(itemPadding)
+                        } else {
+                            Modifier.padding(top = SevenSpacing.large)
+                        },
                     )
                 }
                 (content as (LazyItemScope, Composer, Int) -> Unit)(scope, composer, changed)
@@ -221,9 +250,13 @@
                     SevenButton(
                         s,
                         function,
-                        modifier
-                            .padding(top = spacing.XXXXLarge)
-                            .padding(horizontal = spacing.standard),
+                        if (itemPadding != null) {
+                            modifier.padding(itemPadding)
+                        } else {
+                            modifier
+                                .padding(top = spacing.XXXXLarge)
+                                .padding(horizontal = spacing.standard)
+                        },
                     )
                 }
                 (content as (LazyItemScope, Composer, Int) -> Unit)(scope, composer, changed)
